The quick register page checks only the password. Whatever is typed as the account name goes to the controller unchanged: a name too short to be useful, one with surrounding or inner spaces, anything. The user finds out only after the server replies. The name should stay optional, so leaving it empty still lets the server assign one. A name that is given should be checked on the page before any request is sent. Each refusal should put the cursor in the field at fault, and the name field's hint should state the allowed length.

Today every click on this page goes through one onClick. Back, the full-register link and the login link are matched by reference, and the final bare else is treated as the register button. In that branch the name and password are read as typed. Only the password length is compared against 6 and 12. On failure a toast "密码为6~12个字符" appears; otherwise event 51 is sent, the loading text is shown, and account.regist(name, password, 1) is called. The header comment says so openly: only the password is checked, and the name goes to the controller as typed, empty included.

That is a real gap for a form whose whole point is a fast, one-step sign-up. The name field is built with new UsernameFilter(12), which probably caps input length and maybe the character set, but nothing sets a lower bound. Nothing removes spaces either, and nothing tells the user the rules until the server refuses. A name like "ab" costs a round trip, a loading screen, and an error that comes back through the handler instead of appearing next to the field.

The key constraint is that the name must stay optional. The tip line says "账号可不填，系统自动分配", and the hint says "可不填". An empty name has to keep reaching regist as an empty string so the server can assign one. So the check applies only when something is left after trimming. I trim because a name made only of spaces is clearly "no name", and sending it as spaces would be worse than sending nothing. This is the one case where what reaches the controller changes for a caller: a name typed with surrounding spaces now arrives trimmed, and an all-space name arrives as "".

For a given name I require NAME_MIN_LENGTH to NAME_MAX_LENGTH characters, 4 to 12, and no whitespace inside. The upper bound matches the 12 already given to UsernameFilter, so the filter and the check cannot disagree. The filter argument now uses the same constant, and the password side gets PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 12. The three of them that replace literals equal those literals, so the filters, the password hint "6~12个字符" and the password toast text stay character for character the same. Only the name hint changes visibly, from "可不填" to "可不填，4~12个字符", so the user sees the rule before typing.

I considered putting the name check inside UsernameFilter. That class is shared with the login form through the same field machinery, and a minimum length cannot be enforced while typing anyway. You have to pass through three characters to reach four. A submit-time check on this page is the right place, and it leaves the login page alone.

The register branch grows enough that I move it into its own register() method and turn the bare else into an explicit else-if on the register button. This needs the button kept as a field instead of a constructor local. It is still created with id 512, the same text and style, the same listener and the same layout params. Only its variable changes. Making the dispatch explicit means a click from any view other than the four this page wires up no longer falls through to a registration. Nothing else sets this listener today, so behaviour for real clicks is unchanged, but the header comment's "anything else as the register button" becomes false and has to be rewritten.

The name check is a small static checkName(String) that returns the refusal message or null. This keeps the rule readable and easy to test without building views. The shared failure path is showInputError(EditText, String). It shows the toast exactly as before with Toast.LENGTH_SHORT, then calls requestFocus on the offending field and moves the cursor to the end of its text with setSelection. That way the user lands where the fix is needed instead of having to find the field.

Order matters when both fields are wrong. I check the name first because it sits above the password in the form, and the user reads top to bottom. As a result, a bad name together with a bad password now reports the name, where today it reports the password. An empty or all-space name together with a short password still reports the password, with the same text as now. In every refusal, event 51 is not sent, the loading text is not shown and regist is not called. That matches what the password failure does today.

Two examples. Name "ab" with password "abcdef": today the length is 6, so the check passes, event 51 fires and regist("ab", "abcdef", 1) goes out. With the new lines, "ab" trims to "ab", its length 2 is below 4, the toast "账号为4~12个字符" appears, the name field takes focus and nothing is sent. Name "   " with password "abc": today the password length 3 is below 6 and the toast "密码为6~12个字符" appears. With the new lines, the name trims to "", checkName returns null, and the password check produces the identical toast, now with focus moved to the password field.

A third case: name "tom1" with password "secret1". Both today and after the change this reaches regist("tom1", "secret1", 1), with event 51 and the loading text first. A valid name is passed through untouched. If UsernameFilter already rejects spaces, which is probably so, the whitespace loop will rarely fire from typing. It still guards against pasted text or a filter that allows them, and it costs nothing.

Back, the register link and the login link are untouched, including the GlobalState.state target, the RegisterView.requestCode assignment and the showPage ids. The field ids 510 and 511 and the button id 512 stay, so whatever stores the field text under 4101 keeps working. The header comment and the class Javadoc are updated to describe the new rule: the password is always checked, and the name is optional, trimmed and checked only when non-empty.

Tests should pin checkName on "" (null), "abc" (length refusal), "abcd" and a twelve-character name (null), a thirteen-character name (length refusal), and "ab cd" (space refusal). At the view level, they should confirm that an all-space name with a valid password calls regist with "", that a short name blocks regist and event 51, and that the password toast text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick register form and sends all its clicks through one onClick, which tells the
- * sources apart by reference: Back, the full-register link, the login link, and anything else as
- * the register button. Back returns to the page that GlobalState.state names, so the page that
- * opens this one must set it first, as the list page's register listener does with 4097. Only the
- * password is checked; the name goes to the controller as typed, empty included.
+ * sources apart by reference: Back, the full-register link, the login link and the register
+ * button. Back returns to the page that GlobalState.state names, so the page that opens this one
+ * must set it first, as the list page's register listener does with 4097. The password is always
+ * checked. The name is optional: it is trimmed, checked only when something remains, and an empty
+ * name still goes to the controller so that the server assigns one.
  */
 package com.mellario.free.account.login;
 
@@ -24,12 +25,19 @@
 
 /**
  * The quick ("one-step") register page (4101): a password, and a name only if the user wants one;
- * without a name the server assigns one. Links lead to the full register page and to login.
+ * without a name the server assigns one. A name that is given must have 4 to 12 characters and no
+ * spaces. Links lead to the full register page and to login.
  */
 public final class QuickRegisterView extends LoginBaseView implements View.OnClickListener {
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private LoginHandler loginHandler;
     private EditText nameEdit;
     private EditText passwordEdit;
+    private Button registerButton;
     private TextView registerLink;
     private TextView loginLink;
 
@@ -48,11 +56,11 @@
         tip.setGravity(Gravity.LEFT);
         tipLayout.addView(tip);
 
-        nameEdit = ViewFactory.createEditText(this.context, 510, new UsernameFilter(12), 16);
-        nameEdit.setHint("可不填");
-        passwordEdit = ViewFactory.createEditText(this.context, 511, new PasswordFilter(12), 16);
+        nameEdit = ViewFactory.createEditText(this.context, 510, new UsernameFilter(NAME_MAX_LENGTH), 16);
+        nameEdit.setHint("可不填，" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字符");
+        passwordEdit = ViewFactory.createEditText(this.context, 511, new PasswordFilter(PASSWORD_MAX_LENGTH), 16);
         passwordEdit.setTransformationMethod(new PasswordTransformationMethod());
-        passwordEdit.setHint(6 + "~" + 12 + "个字符");
+        passwordEdit.setHint(PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "个字符");
         // Shares the login form's field builder, so the text of these fields is stored under 4101,
         // apart from the login form's text.
         LoginScreen.addAccountFields(this, nameEdit, passwordEdit);
@@ -61,7 +69,7 @@
         LinearLayout buttonLayout = addInsetLinearLayout();
         buttonLayout.setGravity(Gravity.CENTER);
         buttonLayout.setOrientation(compactMode ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        Button registerButton = ViewFactory.createButton(this.context, 512, "一键注册", Color.WHITE, 16, "login_btn");
+        registerButton = ViewFactory.createButton(this.context, 512, "一键注册", Color.WHITE, 16, "login_btn");
         registerButton.setOnClickListener(this);
         buttonLayout.addView(registerButton, new LinearLayout.LayoutParams(scale(100), scale(38)));
         registerLink = ViewFactory.createUnderlinedText(this.context, "普通注册", Color.rgb(13, 110, 254), 12);
@@ -91,17 +99,51 @@
             account.notifySync(53, null);
             // The login link switches to 4098 without calling hideCurrent, unlike Back.
             loginHandler.showPage(4098);
-        } else {
-            String name = nameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // Only the password is validated. An empty name passes through to regist unchanged.
-            if (password.length() < 6 || password.length() > 12) {
-                Toast.makeText(context, "密码为" + 6 + "~" + 12 + "个字符", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            account.notifySync(51, null);
-            showLoading("正在注册，请稍候");
-            account.regist(name, password, 1);
+        } else if (v == registerButton) {
+            register();
         }
     }
+
+    private void register() {
+        // The name is optional: surrounding spaces are dropped, and an empty result goes to regist
+        // as "" so that the server assigns a name. The name is checked before the password because
+        // it stands first in the form.
+        String name = nameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(nameEdit, nameError);
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError(passwordEdit, "密码为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "个字符");
+            return;
+        }
+        account.notifySync(51, null);
+        showLoading("正在注册，请稍候");
+        account.regist(name, password, 1);
+    }
+
+    /** Returns the message for a name the form must refuse, or null if the name may be sent. */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "账号为" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return "账号不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
